The platform and type option lists always show options in the order they are supplied, so in a long list the selected ones can sit far down, out of sight. Let a caller ask for selected options at the top. Lists that don't ask must keep today's order.

Both branches take `options` as it is into `items`, and the order of `items` is the display order. Whether an option is selected is only worked out inside the loop, by a `contains` test on the filter, so it has no influence on position. With options [a, b, c] and platforms {c}, the entries come out as a, b, c, and the one the user picked is last.

I add a `selectedFirst` constructor parameter and sort where `items` is assigned. The sort key is the same `contains` test, against `filters.platforms` for kind 0 and `filters.types` otherwise. With `selectedFirst` true, the example gives c, a, b. `sortedByDescending` is stable, so the selected options keep their relative order, and so do the unselected ones. A caller could sort the list before passing it in, but it would then have to repeat the choice between platforms and types that `kind` already makes here.

The parameter comes last and defaults to false. `ListSectionItem` builds this class twice with four positional arguments, so both calls still compile, and `items` is still exactly the list they pass. I don't want the new order on by default, because an option that is picked while the list is open may jump to the top, and each screen should decide whether that suits it. An empty list stays empty after sorting, so the `items.isEmpty()` check gives the same answer either way. If every option is selected, or none is, the order does not change.

Two comments need to follow. The class comment says that `options` sets the display order, which now holds only without the new option. The loop comment says that the second entry is the selected one for options [a, b] and platforms {b}, so it should refer to the entry for b instead. A test should pin down the order for both kinds with `selectedFirst` on and off, including two selected options that are not adjacent. It should also check that a click on a moved entry still reports that entry's own option.

@@ -17,7 +17,8 @@
 import Y.m_2
 
 /**
- * options sets the entries in display order; kind 0 pairs them with filters.platforms and
+ * options sets the entries in display order; with selectedFirst the selected ones move to the top
+ * and both groups keep their order from options. kind 0 pairs them with filters.platforms and
  * BoundCallback third argument 0, and any other kind pairs them with filters.types and third
  * argument 1.
  */
@@ -26,6 +27,7 @@
     val filters: SearchFilter,
     val onOptionSelect: (String) -> Unit,
     val kind: Int,
+    val selectedFirst: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -38,7 +40,11 @@
                 if ((changed and 17) == 16 && composer.z()) {
                     composer.R()
                 } else {
-                    val items = options
+                    val items = if (selectedFirst) {
+                        options.sortedByDescending { filters.platforms.contains(it) }
+                    } else {
+                        options
+                    }
                     // With no options, a single entry titled
                     // FilterMenuSingletons.emptyPlatformsText replaces the loop, so an empty list
                     // still yields one entry.
@@ -72,7 +78,7 @@
                         composer.X(-893962361)
                         var index = 0
                         // Each option yields exactly one entry, and selected is a contains test,
-                        // so with options [a, b] and platforms {b} only the second entry gets
+                        // so with options [a, b] and platforms {b} only the entry for b gets
                         // true.
                         while (index < items.size) {
                             val item = items[index]
@@ -143,7 +149,11 @@
                 if ((changed and 17) == 16 && composer.z()) {
                     composer.R()
                 } else {
-                    val items = options
+                    val items = if (selectedFirst) {
+                        options.sortedByDescending { filters.types.contains(it) }
+                    } else {
+                        options
+                    }
                     if (items.isEmpty()) {
                         composer.X(-892399713)
                         val title = FilterMenuSingletons.emptyTypesText
